The week report's attention list misses one common way for a pull request to get stuck: it is approved, and then nobody merges it. Waiting pulls and stalled changes are listed after 48 hours, but an approved pull can sit for weeks unmentioned, although it is the cheapest one to finish.

List approved, unmerged pulls under the kind "approved" once nothing has happened on them for 48 hours, with the hours they have been idle. A commit after the approval counts as activity. They should come after the stuck pulls and before the large ones, longest idle first. Existing items keep their order.

The attention list is stuck pulls, then large pulls, then review queues, joined in that order at the end of the function. The comment above the stuck check says outright that approved stages are never stuck, and the check ends in `else -> null`, so an approved pull falls through however long it has been sitting. The only other way such a pull appears is by being large, which says nothing about its waiting to be merged.

That is a gap rather than a sensible exclusion. A pull waiting for a review needs a reviewer and one with requested changes needs its author, but an approved one usually needs only somebody to press merge. Leaving it out hides the item that takes the least work to clear. The same 48 hours in `STUCK` seem right for it, so I would widen the meaning of that constant in its comment rather than introduce a second limit that readers have to keep apart from the first.

The obvious place is another branch in the existing `when`, but I don't want the existing commit rule for this case. For requested changes, a commit after the request is a reply, and the pull stops counting as stalled. If I applied that to approvals, a single small commit an hour after the approval would keep the pull off the list for good, even if it then sat untouched for a month. For an approved pull the commit should restart the clock instead: the idle time runs from the approval or from a later commit, whichever is more recent.

Take an approval on Monday at 09:00 UTC and a look-at moment of Thursday 12:00 UTC, with no commit in between. Today that pull yields nothing from the stuck check. With the new rule its idle time is 75 hours, so it is listed as "approved" with 75.0. If the latest commit is on Tuesday at 10:00, the clock starts there and the item carries 50.0. If that commit is on Tuesday at 18:00, only 42 hours have passed and the pull stays off the list.

Because the clock differs from the other two cases, I prefer a separate list to mixing these items into the stuck ones. It also keeps the order easy to explain: pulls held up in review or on changes first, then those ready to merge, then large ones, then queues. Waiting and stalled items keep their places relative to each other and still lead the list. A pull that is both approved and large can appear twice, once for each reason, which is fair because the two items say different things.

The boundaries need care. Exactly 48 hours counts, in line with the example in the present comment. Only the latest commit time is kept on a pull, so for a past range that time may lie at or after the look-at moment. Such a commit says nothing about the state back then, and I ignore it and fall back to the approval. A commit at the very instant of the approval changes nothing either. All of this uses `scope.at`, so a finished range is judged at its end and not by what happened afterwards.

I rely on `stage` for what approved means, and its `since` is probably the time of the latest standing approval. If so, a second approval restarts the clock as well, which I find acceptable. What still has to be checked is the client that draws the attention items: it probably picks its wording by kind, so it needs text for "approved" before this reads well there.

A test should pin the three Monday cases, the exact 48-hour edge, and a past range whose latest commit falls after its end. One more case should hold a waiting, an approved and a large pull together and check their order, with the approved pull idle longer than the waiting one, so that a plain sort by hours across both lists would fail.

@@ -44,7 +44,10 @@
     /** Days of history the periods of a report span together. */
     const val REACH_DAYS: Int = 120
 
-    /** How long a pull may wait, or sit on requested changes, before it needs attention. */
+    /**
+     * How long a pull may wait, sit on requested changes, or stay approved without being merged,
+     * before it needs attention.
+     */
     val STUCK: Duration = Duration.ofHours(48)
 
     /** Changed lines from which a pull counts as large. */
@@ -531,7 +534,9 @@
 
     /**
      * Lists pulls that need attention at the period's moment. The result holds stuck pulls first,
-     * longest held first, then large pulls, biggest first, then long review queues.
+     * those waiting for a review or stalled on requested changes, longest held first. Then come
+     * approved pulls that nobody merged, longest idle first, then large pulls, biggest first, then
+     * long review queues.
      */
     private fun attention(
         all: List<PullRecord>,
@@ -551,7 +556,8 @@
                     // commit at or before the change request, or at or after the look-at moment,
                     // as no reply.
                     val last = pull.lastCommitAt
-                    // Draft, approved, merged and closed stages are never stuck. A pull waiting
+                    // Draft, merged and closed stages are never stuck, and approved ones are
+                    // judged on their own below. A pull waiting
                     // since Monday 09:00 and looked at Wednesday 09:00 is exactly 48 hours and
                     // counts.
                     when {
@@ -563,6 +569,27 @@
                             (last == null || last <= stage.since || last >= scope.at) ->
                             GitHubWeekAttention("stalled", pull.repository, pull.number, hours = held)
                         else -> null
+                    }
+                }.sortedByDescending { it.hours }
+        // An approved pull only waits to be merged. A commit after the approval does not take it
+        // off the list for good, as a reply does for a stalled pull, but restarts its clock.
+        val unmerged =
+            open
+                .mapNotNull { pull ->
+                    val stage = stage(pull, scope.at)
+                    // A latest commit at or after the look-at moment says nothing about the time
+                    // before it, so the clock then runs from the approval.
+                    val pushed = pull.lastCommitAt?.takeIf { it > stage.since && it < scope.at }
+                    val idleSince = pushed ?: stage.since
+                    if (stage.id == "approved" && Duration.between(idleSince, scope.at) >= STUCK) {
+                        GitHubWeekAttention(
+                            "approved",
+                            pull.repository,
+                            pull.number,
+                            hours = hours(idleSince, scope.at),
+                        )
+                    } else {
+                        null
                     }
                 }.sortedByDescending { it.hours }
         // Large pulls are open, not draft, and have at least 1000 changed lines, biggest first.
@@ -599,7 +626,7 @@
                     )
                     .map { GitHubWeekAttention("queue", login = it.key, count = it.value) }
             }
-        return stuck + large + queues
+        return stuck + unmerged + large + queues
     }
 
     /**
